Comment rows can be liked in place, but un-liking is ignored. When the host reports that a user withdrew a like, the comment keeps its liked icon and its old count until the whole list is rebound. The in-place like update should handle both directions: withdrawing a like should clear the liked state and lower the count by one, without the count ever going negative.

updateLike only acts when isLike is true and the comment is not yet liked. In that case it sets the flag, adds one to the count and then redraws the like icon and count label of the row on screen, looked up by position plus header count. Every other case hits one of the early returns, and that includes the un-like request, isLike false on a liked comment. So a host that sends the result of an un-like through this method gets no change in the model and none on screen. The row stays wrong until some full rebind runs bindCommit again. refreshLike already draws the un-liked state correctly and skips the animation for it, so the view side of un-liking is understood. Only the model update in updateLike lacks this path.

I would rather extend updateLike than make callers find the holder and call refreshLike. updateLike is the method that works from a position alone, which is all a child-click handler has. The rule becomes symmetric: if the comment is already in the requested state, return without touching anything. Otherwise store the new flag and move the count one step in the right direction. The redraw code after it already uses isLike for the icon and the selected state, and it reads the count back from the bean. So it draws the un-liked state correctly once the model is updated. While doing this I fold the nested if/else returns into two guard checks on a typed local. The behaviour for non-comment positions and for repeated requests stays the same: return with no change.

The one edge case is the lower bound. A liked comment whose stored count is 0 is an inconsistent state, but it can come from the server. Subtracting blindly would give -1, and the label code would then show an empty string while the model holds a negative number. I clamp with Math.max(0, lc - 1). The label logic stays unchanged: a count above zero is shown through formatCompactNumber, zero gives an empty label. The try/catch that prints and swallows exceptions also stays. A missing row still ends in the same caught exception at likeBtn, but only after the model has already been updated, as before.

Take a liked comment with likeCount 4, and the host calls updateLike(pos, false). Today the method returns at once: the bean stays liked with 4 and the row still shows the n_1q icon. With the new lines the bean becomes un-liked with 3, the icon switches to n_1k, and the count label shows the formatted 3 and is no longer selected. For a liked comment with likeCount 1 the count becomes 0 and the label goes empty. updateLike(pos, true) on an un-liked comment with 4 still gives 5, as it does now.

A test should cover like then un-like on the same position, returning to the starting count and flag. It should also check that a repeated un-like leaves the model alone, that un-liking a liked comment with count 0 keeps the count at 0, and that non-comment positions are still left untouched. The Javadoc has to be rewritten, because it currently says that un-liking makes no change.

@@ -624,35 +624,32 @@
     }
 
     /**
-     * Only handles a new like on a comment that is not liked yet: it sets the flag and adds one to
-     * the count, so a count of 4 becomes 5. Un-liking, liking again, or a position that is not a
-     * comment returns with no change. Views are looked up by position plus header count, and any
-     * exception thrown on the way is printed and swallowed.
+     * Applies a like or an un-like to a comment that is not already in that state. Liking sets the
+     * flag and adds one to the count, so a count of 4 becomes 5; un-liking clears the flag and takes
+     * one off, never going below zero, so 4 becomes 3 and 0 stays 0. A request for the state the
+     * comment already has, or a position that is not a comment, returns with no change. Views are
+     * looked up by position plus header count, and any exception thrown on the way is printed and
+     * swallowed.
      */
     public void updateLike(int position, boolean isLike) {
         try {
             MultiItemEntity d = getItem(position);
-            if (d != null && d instanceof CommitBean) {
-                if (isLike) {
-                    if (!((CommitBean) d).isLike()) {
-                        ((CommitBean) d).setLike(isLike);
-                        int lc = ((CommitBean) d).getLikeCount();
-                        ((CommitBean) d).setLikeCount(lc + 1);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            if (!(d instanceof CommitBean)) {
                 return;
             }
+            CommitBean bean = (CommitBean) d;
+            if (bean.isLike() == isLike) {
+                return;
+            }
+            int oldCount = bean.getLikeCount();
+            bean.setLike(isLike);
+            bean.setLikeCount(isLike ? oldCount + 1 : Math.max(0, oldCount - 1));
             ImageView likeBtn = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, R.id.singleCommit_like);
             TextView likeCountTv = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_likeCount);
             likeBtn.setImageResource(isLike ? R.drawable.n_1q : R.drawable.n_1k);
 
             if (likeCountTv != null) {
-                int lc = ((CommitBean) d).getLikeCount();
+                int lc = bean.getLikeCount();
                 likeCountTv.setText(lc > 0 ? CommondUtil.formatCompactNumber(lc, context) : "");
                 likeCountTv.setSelected(isLike);
             }
